The update manager repeats the same "post this to the main thread, but only if the handler exists" block three times: once for download success, once for download failure, and once for progress reports. Each copy carries its own null check and anonymous wrapper, so the rule for reaching the UI thread lives in three places. A future callback could easily forget the guard. The progress path also posts a task to the main thread even for the final report, and that task does nothing.

Route every background-to-UI hand-off through one place, with no change in what the dialog shows or when.

Three background paths in this class touch the download dialog. The thread inside downloadApk posts onDownloadSuccess when sum reaches total, and posts onDownloadFailed from its catch block. The progress callback update, which RetrofitHelper invokes on whatever thread reads the body, posts onDownloading. Each of these repeats the same shape. It checks `handler != null`, calls `handler.post(new Runnable() { ... })`, and closes both blocks. The handler field's own comment states the contract: work posts through the handler and is skipped while the handler is null. Nothing enforces that contract except each call site remembering it.

The fix is a small private method, runOnMainThread(Runnable task). It does the null check once and calls handler.post(task). The three call sites then pass their Runnable to it and lose one level of nesting each. I keep the anonymous Runnable classes because the whole file uses anonymous inner classes, including the Retrofit callbacks and click listeners, not lambdas. Switching style in only these spots would look out of place, and I'm not certain of the module's source level.

I considered a different approach: separate postDownloadSuccess and postDownloadFailed methods that each wrap their own Runnable. That would still leave update building its own guard, and it gives two near-identical methods instead of one. A single generic poster covers all three sites and any callback added later.

In update there is a small logic oddity. Today the `done` check sits inside the posted Runnable. For the final report, where done is true, the code still allocates a Runnable, queues it on the main looper, and runs it, and it does nothing. I move the `if (!done)` test outside, so nothing is posted for that call. The visible result is the same: onDownloading is never invoked for the done report, and completion is still shown only by downloadApk's onDownloadSuccess. I'll reword the comment above that block so it says the final call is dropped before anything is posted. I'll also update the handler field comment so it names the single helper that performs the skip.

Two examples compare old and new behaviour. Take update("u", 512, 1024, false) with the handler set. Both versions post one task, and on the main thread it calls onDownloading with MathDecimal.getPercent(512, 1024). Now take update("u", 1024, 1024, true) with the handler set. The old code posts one Runnable that evaluates `!done` as false and returns. The new code posts nothing. If the handler is still null, as it is before requestCheckApkUpdate has run, both versions post nothing for either call.

In downloadApk the success post stays inside the read loop under `if (sum == total)`. It therefore still fires on the read where sum equals contentLength, and never when the length is unknown. The failure post stays in the catch block, so the finally block still closes both streams afterward. The posting order relative to fos.flush() and close doesn't change either. Only the mechanism of reaching the main thread moves into the helper.

Nothing public changes. runOnMainThread is private. update keeps its signature because it implements RetrofitHelper.ProgressListener. The SettingsFragment call to requestCheckApkUpdate(getActivity(), true) still creates the handler, which the helper then reads. requestDownLoadApk's onError already runs on the main thread through AndroidSchedulers.mainThread(), so it calls onDownloadFailed directly and doesn't need the helper.

A test should pin down three things. With a null handler, none of the three paths reaches the dialog methods. With a handler on a test looper, a progress report with done false results in exactly one onDownloading call. A report with done true results in no queued message at all, where previously there was one no-op message. A download test that feeds a body of known contentLength should still produce one onDownloadSuccess. A body that throws mid-read should still produce onDownloadFailed.

@@ -133,7 +133,8 @@
     private TextView pathTv;//文件路径
     /**
      * Created on the main looper in requestCheckApkUpdate. Background download code and progress
-     * callbacks post UI changes through it, and skip posting while it is null.
+     * callbacks post UI changes through it via runOnMainThread, which skips posting while it is
+     * null.
      */
     private android.os.Handler handler;
     private View apkUpdataView;
@@ -267,27 +268,23 @@
                         // contentLength. For a 5,000,000-byte body it fires on the read that
                         // brings sum to 5,000,000; with an unknown length of -1 it never fires.
                         if (sum == total) {
-                            if (handler != null) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onDownloadSuccess();
-                                    }
-                                });
-                            }
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDownloadSuccess();
+                                }
+                            });
                         }
                     }
                     fos.flush();
                 } catch (Exception e) {
                     // 界面更新需回到主线程
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onDownloadFailed();
-                            }
-                        });
-                    }
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadFailed();
+                        }
+                    });
                 } finally {
                     // Both streams are closed whatever the outcome, and close errors are ignored.
                     try {
@@ -303,6 +300,16 @@
         }.start();
     }
 
+    /**
+     * Posts a UI change to the main thread through handler. Does nothing while handler is null,
+     * that is before requestCheckApkUpdate has run.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (handler != null) {
+            handler.post(task);
+        }
+    }
+
     public void setApkFile() {
         // Stored in the app-specific downloads directory on external storage, under the
         // version-based name.
@@ -321,14 +328,13 @@
     public void update(String url, final long bytesRead, final long contentLength, final boolean done) {
         Log.d(TAG, "url:" + url + "process:---" + MathDecimal.getPercent(bytesRead, contentLength));
         // Nothing is posted until requestCheckApkUpdate has created handler. The final call, with
-        // done true, is dropped, so completion is reported only by downloadApk.
-        if (handler != null) {
-            handler.post(new Runnable() {
+        // done true, is dropped before anything is posted, so completion is reported only by
+        // downloadApk.
+        if (!done) {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!done) {
-                        onDownloading(MathDecimal.getPercent(bytesRead, contentLength));
-                    }
+                    onDownloading(MathDecimal.getPercent(bytesRead, contentLength));
                 }
             });
         }
